A collection page in the shop only loads products while it has none. Once the first batch is on the page, scrolling to the bottom does nothing, so customers cannot reach later products by scrolling, even though the page already accepts a callback for loading more.

Further products should load as the customer approaches the last product row, slightly before the end. One position must not trigger a stream of repeated loads, including when a load is already running or the collection has nothing more to give. The first load and existing callers should keep working as they do today.

`CappuccinoCollectionPage` takes `onLastItemVisible`, and its name and KDoc both present it as the way to load more products. The call sits in a `LaunchedEffect(Unit)` behind `products.value.isEmpty()`, so it only covers the initial load of an empty page. The `LazyColumn` receives nothing but a modifier, so nothing here observes how far the user has scrolled. The callback therefore never reacts to the last item being visible, which is what its name promises.

The need is a second trigger that depends on scroll position. I create the list state with `rememberLazyListState()`, hand it to the `LazyColumn`, and pass it to a small private effect, `LoadMoreProductsEffect`. The existing initial load stays exactly as it is. The new effect ignores a page whose product count is 0, so an empty page does not ask twice.

A simpler option would be to put a `LaunchedEffect` inside the last product row. That would run every time the row re-enters composition, so scrolling up and down at the end of a finished collection would keep asking. It would also give no lead, because the request would start only when the row appears. Observing `layoutInfo` through `snapshotFlow` keeps the decision in one place and allows a threshold of 2 rows.

The end of the list has to be computed with care. Comparing against `totalItemsCount` looks natural, but that number includes the trailing loading row and describes the last layout, not the latest products. When a batch arrives, the product count can change before the list is measured again, and the old total would still claim that the user is at the end. I derive the index from the counts instead: subcollection rows, one header, then product rows, which makes the last product row's index the sum of the two row counts. If the layout is stale at that moment, the visible index is simply too small and no request starts.

Take 4 subcollections and 20 products. The subcollections fill indices 0 and 1, the header is index 2, and the product rows run from 3 to 12. Under the present lines the list is not empty, so the callback is not called on entry, and reaching index 12 does not call it either. Under the new lines the flow emits 20 once the last visible index reaches 10, and the callback runs once. If the collection then grows to 40 products, the last product row moves to index 22, so the next request waits until index 20 is visible.

Repeated requests are the main risk. While `isLoadingProducts` is true the flow yields null, which `filterNotNull` drops. When loading finishes, the same product count may come up again, for instance because the collection is exhausted. `distinctUntilChanged` after the filter suppresses that second value, so one product count leads to one request. The order of these operators matters: with the nulls still in the stream, every loading cycle would separate two equal counts and the page would loop.

The cost of this rule is that a failed load is not retried by scrolling up and down on the same page, since the count has not changed. The effect starts afresh when the page leaves composition and comes back, so a retry is possible then. In the same way, a finished collection may get one extra request on return. I accept both, because the page has no signal that separates a failure from an exhausted collection, and guessing wrong would mean repeated traffic.

Short lists need no special case. With no subcollections and 2 products, the only product row is at index 1, directly below the header, so the end counts as near as soon as the list is laid out, and the next batch is requested without any scrolling. The null check on the last visible item makes the effect wait for that first layout. The loading flag is probably shared between pages, so another page's load may hold a request back, but the flow is evaluated again when the flag clears, and the request is not lost.

The effect outlives individual recompositions, so it must not hold on to old arguments. The counts, the loading condition and the callback all go through `rememberUpdatedState`, which also avoids restarting the collector and losing its memory of the last requested count. No parameter of `CappuccinoCollectionPage` changes, so callers still compile. What they will notice is that `onLastItemVisible` now also runs during scrolling. The supplied callback probably fetches the next batch, and that still has to be checked in the view model.

A Compose test should count callback calls. It should pin one call for an empty page, none for a long list resting at the top, and one after scrolling close to the end. It should also toggle `isLoadingProducts` on and off with an unchanged list and expect no further call, then supply a longer list, scroll again and expect exactly one more.

@@ -3,8 +3,9 @@
  * subcollections and products in two-column rows. The screen reads its collections, search, cart
  * and loading state from the view model, and keeps the pager, the tab row and the toolbar title
  * tied to one pager state. Each page is a lazy list whose first product load starts when the page
- * is first composed with no products. A search overlay fades in over the content while search is
- * active, and a cart button appears only when the cart has priced items outside catalog mode.
+ * is first composed with no products; further loads start as the user nears its last product row.
+ * A search overlay fades in over the content while search is active, and a cart button appears only
+ * when the cart has priced items outside catalog mode.
  */
 package com.ralvevex.barbershop.fragment.shopV2.subcollections.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -54,6 +58,8 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -180,7 +186,8 @@
 /**
  * Renders one collection page as a single lazy list: subcollection rows first, then an optional
  * products header, the product rows, and a trailing loading row. The caller supplies the products
- * flow and a callback for loading more products.
+ * flow and a callback for loading more products, which runs for the first load of an empty page and
+ * again whenever the user scrolls close to the last product row.
  */
 @Composable
 fun CappuccinoCollectionPage(
@@ -206,8 +213,18 @@
         }
     }
 
+    val listState = rememberLazyListState()
+    LoadMoreProductsEffect(
+        listState = listState,
+        subCollectionCount = subcollections.size,
+        productCount = products.value.size,
+        isLoadingProducts = isLoadingProducts,
+        onLoadMore = onLastItemVisible,
+    )
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
     ) {
         // Pairs fill the two-column rows; five subcollections become rows of 2, 2 and 1.
         val subCollectionsChunks = subcollections.chunked(2)
@@ -247,6 +264,45 @@
         if (isLoadingProducts) {
             item(content = CappuccinoSubCollectionsScreenLambdas.loadingIndicator)
         }
+    }
+}
+
+// How many rows before the last product row the next load is requested.
+private const val LOAD_MORE_ROW_THRESHOLD = 2
+
+/**
+ * Calls [onLoadMore] when the list is scrolled close to its last product row. Each product count is
+ * requested only once in a row, so a load that brings no new products is not repeated endlessly.
+ */
+@Composable
+private fun LoadMoreProductsEffect(
+    listState: LazyListState,
+    subCollectionCount: Int,
+    productCount: Int,
+    isLoadingProducts: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // Both kinds of items are shown in pairs. The header row between them cancels out the zero-based
+    // index, so the last product row sits at the sum of the two row counts.
+    val lastProductRowIndex =
+        rememberUpdatedState((subCollectionCount + 1) / 2 + (productCount + 1) / 2)
+    val currentProductCount = rememberUpdatedState(productCount)
+    // An empty page is left to the initial load.
+    val canLoadMore = rememberUpdatedState(productCount > 0 && !isLoadingProducts)
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val isNearEnd = lastVisibleIndex != null &&
+                lastVisibleIndex >= lastProductRowIndex.value - LOAD_MORE_ROW_THRESHOLD
+
+            if (canLoadMore.value && isNearEnd) currentProductCount.value else null
+        }
+            // Nulls are dropped first, so a finished load with an unchanged count stays a duplicate.
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { currentOnLoadMore.value.invoke() }
     }
 }
 
